Every template in the services log message enum documents its arguments only in prose comments, for example "takes three arguments: the two values that identify the service, then {2}". Nothing checks that a pattern's placeholders still match that description. A template whose braces are malformed is only noticed when it is first formatted, and a missing argument silently prints as a literal "{n}". Each template should declare named arguments in placeholder order. A template that disagrees with its names, or does not parse, should fail as soon as the enum loads. Callers and tests should be able to ask which arguments a message takes and which ones a given call leaves unfilled. What getLogMessage prints stays exactly as it is.

Today each constant carries a single string. The constructor hands it to setLogMessage, which asserts it is non-null and stores it. getLogMessage then runs MessageFormat.format over it on every call. The pattern is never parsed until someone logs with it. The only description of what each placeholder means lives in Javadoc comments scattered through the constant list. Some of those comments, like the ones on EXCEPTION_STRATEGY_UNEXPECTED and CHANGING_AGENT_CLIENT_ID, spell out argument order in words, and many constants have no such comment at all.

That leaves two gaps that follow from the file's own job of holding log templates. First, a template with a typo in its braces, such as an unmatched "{", is accepted silently. MessageFormat only throws IllegalArgumentException when it parses the pattern, and here that happens at log time, usually on an error path that is rarely exercised. Second, the argument contract cannot be checked. If someone edits a text and drops a placeholder or adds {3}, nothing notices. The comment above getLogMessage already says that a placeholder with no matching argument stays as a literal "{n}", so a mismatched call produces odd log text rather than an error.

I want the argument contract to live in the constants themselves. Each constant with placeholders gets the names of its arguments after the pattern, in index order. CHANGING_AGENT_CLIENT_ID becomes the pattern followed by "domain", "name", "oldClientId", "newClientId", "apxml". That matches how the proxy calls it, with the domain, the name, the old client id, the new id and the APXML message. The constructor becomes LogMessages(String msg, String... parameterNames). Because the names are varargs, the seventeen constants without placeholders keep their current one-argument form unchanged and simply get an empty list.

At construction, after setLogMessage stores the pattern, I parse it once with new MessageFormat(msg) and take getFormatsByArgumentIndex().length. That array's length is one past the highest argument index in the pattern, and zero when there is none. Quoted text such as a doubled apostrophe does not disturb it. "Cann''t find the service for domain {0} and service {1}" yields 2, and the two names "domain", "name" match. If the counts differ, the constructor throws IllegalArgumentException naming the constant via name(), the two counts and the pattern. name() is already set by the time an enum constructor body runs, so the message can identify the broken constant.

Throwing from an enum constructor turns into an ExceptionInInitializerError the first time the class is touched. That is the intended effect: a broken template stops the services package at load time instead of surfacing as a garbled line in production. The same applies to a malformed pattern, because new MessageFormat now runs for every constant during class initialisation. I considered counting placeholders with a regular expression over the raw string instead. That would miscount quoted braces and would not catch malformed patterns, so letting MessageFormat itself do the parse is both simpler and exact.

I could also have stored the parsed MessageFormat and reused it in getLogMessage. I am deliberately not doing that. A MessageFormat instance is mutable and not safe to share between threads, and the comment in getLogMessage explains that building a fresh formatter per call is why concurrent callers share no state. The parse in the constructor is thrown away after counting. getLogMessage stays exactly as it is, so every existing call produces the same text it does today.

Three public accessors expose the contract. getParameterNames returns the names as an unmodifiable list built from a clone of the varargs array, so neither the caller nor the constant can alter it later. getParameterCount returns its size. getUnfilledParameterNames(Object... params) returns the names of placeholders that a given argument array does not reach. That mirrors MessageFormat's own rule that an argument index at or beyond the array length stays literal.

A null array is treated as zero arguments. That also matches MessageFormat, which leaves every placeholder literal when the argument array is null. The method returns a subList of the unmodifiable list, so it is also read-only. Because it only looks at the array length, an explicit null element still counts as filled, which is correct since MessageFormat prints it as the word null.

Some examples. RUNTIME_STATE_CHANGING has highest index 3, so four slots, and it gets the names "domain", "name", "oldState", "newState". With arguments ("d", "n", "A", "B"), getLogMessage still returns "The state of Integration Service (d, n) is changing from A to B.", and getUnfilledParameterNames returns an empty list. With ("d", "n", "A"), getLogMessage gives "The state of Integration Service (d, n) is changing from A to {3}." exactly as before, and getUnfilledParameterNames now reports ["newState"]. PROCESSING_REQUEST_EXCEPTION_GENERIC_BEGIN, which the interceptor calls with no arguments, parses to zero slots, has no names, and prints unchanged.

Choosing names needs a little care to stay consistent. The service pair is "domain" and "name" everywhere: in the ({0}, {1}) texts, the ({0},{1}) lookup texts, and EXTERNAL_SERVICE_NO_SERVICE, whose text says "domain {0} and service {1}". The exception argument of the lifecycle and strategy texts is "exception", the APXML payload is "apxml", and the queue-size texts take "size". MALFORMED_SERVICE_ID takes "serviceId" and "delimiter". DOMAIN_HAS_DELIM and NAME_HAS_DELIM take their identifier and "character", and GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS takes "candidateCount". Every count I give must equal the pattern's highest index plus one, or the enum will refuse to load, so I check each line against its braces.

There is one side effect on the null template case. setLogMessage's assert only runs with -ea. Its comment currently says that otherwise a null template is stored and only fails later when formatted. With the constructor now parsing the pattern, a null template makes new MessageFormat throw a NullPointerException during class loading, so I rewrite that comment to say so. The class Javadoc also gains a sentence saying that constants name their arguments and that the names are checked against the pattern at load. The existing per-group comments describing argument order remain true and stay as they are.

The new fields and methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing java.text.MessageFormat one. parameterNames is declared final, unlike logMessage, because it is only assigned in the constructor and never through a setter. The interface this enum implements is probably unaffected, since I only add methods and change no existing signature.

A test should iterate over values() so that loading the enum proves every pattern parses and every name list matches. It should assert that getParameterCount equals the number of names for a few representative constants, for example 5 for CHANGING_AGENT_CLIENT_ID and 0 for PROCESSING_REQUEST_BEGIN. It should check that getUnfilledParameterNames returns the trailing names for a short argument array and the full list for null. It should pin getLogMessage output for a couple of constants, including the doubled-apostrophe text, to show formatting is unchanged, and confirm that the returned lists reject modification.

@@ -7,10 +7,15 @@
 package com.telviro.integrationagent.services;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message templates for Integration Service logging. Each constant holds a MessageFormat pattern,
- * and callers pass the values for its {n} placeholders to getLogMessage.
+ * and callers pass the values for its {n} placeholders to getLogMessage. Each constant also names
+ * those values in placeholder order, and the names are checked against the pattern when the enum
+ * loads.
  */
 public enum LogMessages
     implements com.telviro.integrationagent.log.LogMessages
@@ -23,7 +28,7 @@
     PROCESSING_REQUEST_BEGIN("Beginning to process a request."),
     PROCESSING_REQUEST_IGNORE_NULL("Ignoring the request because it is null."),
     PROCESSING_REQUEST_INTEGRATION_SERVICE_REQUEST("The request is an Integration Service Request."),
-    PROCESSING_REQUEST_APXML_REQUEST("The request is to process the APXML message {0}"),
+    PROCESSING_REQUEST_APXML_REQUEST("The request is to process the APXML message {0}", "apxml"),
     PROCESSING_REQUEST_CALL("Forwarding request to service implementation."),
     PROCESSING_REQUEST_SUCCESS("Successfully processed Integration Service Request without any exceptions.  Returning the result to the caller."),
     PROCESSING_REQUEST_EXCEPTION("The service implementation threw an exception.  Determining the cause by traversing the exception stack."),
@@ -35,7 +40,7 @@
      * Takes three arguments: the two values that identify the service as {0} and {1}, then {2}; a
      * null argument prints as the word null.
      */
-    EXCEPTION_STRATEGY_UNEXPECTED("Integration Service ({0}, {1}) encountered an unexpected exception, which may indicate a significant problem that requires attention: {2}"),
+    EXCEPTION_STRATEGY_UNEXPECTED("Integration Service ({0}, {1}) encountered an unexpected exception, which may indicate a significant problem that requires attention: {2}", "domain", "name", "exception"),
     /**
      * The three LASTDITCH constants have no placeholders, so any arguments are ignored.
      */
@@ -47,81 +52,81 @@
      * service n" for ("d", "n"); a single apostrophe would make the rest literal and leave {0} and
      * {1} unreplaced.
      */
-    EXTERNAL_SERVICE_NO_SERVICE("Cann''t find the service for domain {0} and service {1}"),
-    EXTERNAL_SERVICE_NO_SERVICE_BY_AGENT("Cann''t find the service for agent {0}"),
+    EXTERNAL_SERVICE_NO_SERVICE("Cann''t find the service for domain {0} and service {1}", "domain", "name"),
+    EXTERNAL_SERVICE_NO_SERVICE_BY_AGENT("Cann''t find the service for agent {0}", "agent"),
     /**
      * An exception passed as {0} is printed through its toString, which gives its class name and
      * message.
      */
-    EXTERNAL_SERVICE_REQUEST_FAILD("Sending external request failed. Exception: {0}."),
-    UNRECOGNIZED_RUNTIME_STATE("The runtime state {0} is unrecognized."),
+    EXTERNAL_SERVICE_REQUEST_FAILD("Sending external request failed. Exception: {0}.", "exception"),
+    UNRECOGNIZED_RUNTIME_STATE("The runtime state {0} is unrecognized.", "state"),
     /**
      * These put a space after the comma, so RUNTIME_STATE_CHANGING with ("d", "n", "A", "B") gives
      * "The state of Integration Service (d, n) is changing from A to B."; the GLOBAL_SERVICE_POOL
      * lookup texts write ({0},{1}) with no space.
      */
-    RUNTIME_STATE_INITIALIZING("The state of Integration Service ({0}, {1}) is being initialized to {2}."),
-    RUNTIME_STATE_CHANGING("The state of Integration Service ({0}, {1}) is changing from {2} to {3}."),
+    RUNTIME_STATE_INITIALIZING("The state of Integration Service ({0}, {1}) is being initialized to {2}.", "domain", "name", "state"),
+    RUNTIME_STATE_CHANGING("The state of Integration Service ({0}, {1}) is changing from {2} to {3}.", "domain", "name", "oldState", "newState"),
     /**
      * {1} is the offending character, printed as itself when a Character or a String is passed.
      */
-    DOMAIN_HAS_DELIM("The event domain {0} contains the character {1}, which is not allowed."),
-    NAME_HAS_DELIM("The Integration Service name {0} contains the character {1}, which is not allowed."),
+    DOMAIN_HAS_DELIM("The event domain {0} contains the character {1}, which is not allowed.", "domain", "character"),
+    NAME_HAS_DELIM("The Integration Service name {0} contains the character {1}, which is not allowed.", "name", "character"),
     /**
      * {1} here is the delimiter between domain and name, the same character that DOMAIN_HAS_DELIM
      * and NAME_HAS_DELIM report.
      */
-    MALFORMED_SERVICE_ID("The Integration Service ID {0} is not well-formed; it must be of the form <domain>{1}<name> where <domain> and <name> are non-empty strings after trimming leading/trailing whitespace."),
+    MALFORMED_SERVICE_ID("The Integration Service ID {0} is not well-formed; it must be of the form <domain>{1}<name> where <domain> and <name> are non-empty strings after trimming leading/trailing whitespace.", "serviceId", "delimiter"),
     /**
      * Both enqueue texts take three arguments, with the message itself last.
      */
-    ENQUEUEING_OUTBOUND_APXML("The Integration Service ({0}, {1}) is enqueueing the following APXML message for delivery to TelviRo: {2}"),
-    ENQUEUEING_INBOUND_APXML("The Integration Service ({0}, {1}) is enqueueing the following APXML message for processing: {2}"),
+    ENQUEUEING_OUTBOUND_APXML("The Integration Service ({0}, {1}) is enqueueing the following APXML message for delivery to TelviRo: {2}", "domain", "name", "apxml"),
+    ENQUEUEING_INBOUND_APXML("The Integration Service ({0}, {1}) is enqueueing the following APXML message for processing: {2}", "domain", "name", "apxml"),
     /**
      * Five placeholders: the service pair, then the old value {2}, the new value {3} and the
      * message {4}.
      */
-    CHANGING_AGENT_CLIENT_ID("The Integration Service ({0}, {1}) is changing the agent_client_id of the following APXML message from {2} to {3}: {4}"),
+    CHANGING_AGENT_CLIENT_ID("The Integration Service ({0}, {1}) is changing the agent_client_id of the following APXML message from {2} to {3}: {4}", "domain", "name", "oldClientId", "newClientId", "apxml"),
     /**
      * The ALL_AGENTS text takes two arguments and the ONE_AGENT text adds the agent as {2};
      * LOCAL_LOOKUP_BEGIN and SUCCESS take one agent as {0}.
      */
-    GLOBAL_SERVICE_POOL_LOOKUP_ALL_AGENTS_BEGIN("Determing if there is an active Integration Service ({0},{1}) on any Integration Agent..."),
-    GLOBAL_SERVICE_POOL_LOOKUP_ONE_AGENT_BEGIN("Determing if there is an active Integration Service ({0},{1}) on Integration Agent {2}..."),
-    GLOBAL_SERVICE_POOL_LOOKUP_SUCCESS("Lookup succeeded.  Found an active Integration Service on Integration Agent {0}."),
+    GLOBAL_SERVICE_POOL_LOOKUP_ALL_AGENTS_BEGIN("Determing if there is an active Integration Service ({0},{1}) on any Integration Agent...", "domain", "name"),
+    GLOBAL_SERVICE_POOL_LOOKUP_ONE_AGENT_BEGIN("Determing if there is an active Integration Service ({0},{1}) on Integration Agent {2}...", "domain", "name", "agent"),
+    GLOBAL_SERVICE_POOL_LOOKUP_SUCCESS("Lookup succeeded.  Found an active Integration Service on Integration Agent {0}.", "agent"),
     GLOBAL_SERVICE_POOL_LOOKUP_FAILURE("Lookup failed.  Unable to find an active Integration Service."),
-    GLOBAL_SERVICE_POOL_LOCAL_LOOKUP_BEGIN("Searching local Integration Agent {0}..."),
+    GLOBAL_SERVICE_POOL_LOCAL_LOOKUP_BEGIN("Searching local Integration Agent {0}...", "agent"),
     GLOBAL_SERVICE_POOL_LOCAL_LOOKUP_FAILURE_NOT_ACTIVE("The local Integration Agent has the Integration Service, but it is not active."),
     GLOBAL_SERVICE_POOL_LOCAL_LOOKUP_FAILURE_NOT_FOUND("The local Integration Agent does not have the Integration Service."),
     GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_ALL_AGENTS_BEGIN("Searching all remote Integration Agents..."),
-    GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_ONE_AGENT_BEGIN("Searching remote Integration Agents {0}..."),
+    GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_ONE_AGENT_BEGIN("Searching remote Integration Agents {0}...", "agents"),
     /**
      * {0} is the number of candidates. MessageFormat formats numbers by locale, so 1234 may appear
      * as "1,234".
      */
-    GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS("Lookup succeeded.  Randomly selecting an Integration Service from {0} candidates..."),
+    GLOBAL_SERVICE_POOL_REMOTE_LOOKUP_SUCCESS("Lookup succeeded.  Randomly selecting an Integration Service from {0} candidates...", "candidateCount"),
     /**
      * These three take only the service pair as {0} and {1}.
      */
-    NO_DATAMAP("Integration Service ({0},{1}) does not have a data map."),
-    UNABLE_TO_STOP_JMS_RECEIVERS("Unable to stop the inbound APXML queues for Integration Service ({0},{1}) due to an exception."),
-    UNABLE_TO_START_JMS_RECEIVERS("Unable to restart the inbound APXML queues for Integration Service ({0},{1}) due to an exception."),
+    NO_DATAMAP("Integration Service ({0},{1}) does not have a data map.", "domain", "name"),
+    UNABLE_TO_STOP_JMS_RECEIVERS("Unable to stop the inbound APXML queues for Integration Service ({0},{1}) due to an exception.", "domain", "name"),
+    UNABLE_TO_START_JMS_RECEIVERS("Unable to restart the inbound APXML queues for Integration Service ({0},{1}) due to an exception.", "domain", "name"),
     /**
      * {0} is the rejected size as it was passed in.
      */
-    SERVICE_STATS_INVALID_INBOUND_NORMAL_QUEUE_SIZE("The normal priority inbound queue size {0} is invalid.  It must be a non-negative integer."),
-    SERVICE_STATS_INVALID_INBOUND_HIGH_QUEUE_SIZE("The high priority inbound queue size {0} is invalid.  It must be a non-negative integer."),
-    SERVICE_STATS_INVALID_OUTBOUND_NORMAL_QUEUE_SIZE("The normal priority outbound queue size {0} is invalid.  It must be a non-negative integer."),
-    SERVICE_STATS_INVALID_OUTBOUND_HIGH_QUEUE_SIZE("The high priority outbound queue size {0} is invalid.  It must be a non-negative integer."),
+    SERVICE_STATS_INVALID_INBOUND_NORMAL_QUEUE_SIZE("The normal priority inbound queue size {0} is invalid.  It must be a non-negative integer.", "size"),
+    SERVICE_STATS_INVALID_INBOUND_HIGH_QUEUE_SIZE("The high priority inbound queue size {0} is invalid.  It must be a non-negative integer.", "size"),
+    SERVICE_STATS_INVALID_OUTBOUND_NORMAL_QUEUE_SIZE("The normal priority outbound queue size {0} is invalid.  It must be a non-negative integer.", "size"),
+    SERVICE_STATS_INVALID_OUTBOUND_HIGH_QUEUE_SIZE("The high priority outbound queue size {0} is invalid.  It must be a non-negative integer.", "size"),
     /**
      * The five lifecycle failure texts share one layout: the service pair, then the exception as
      * {2}.
      */
-    SERVICE_STARTUP_FAILURE("Failed to startup Integration Service ({0},{1}). Received the following exception: {2}"),
-    SERVICE_RESUME_ENCOUNTERED_ERROR("An error was encountered while attempting to resume Integration Service ({0},{1}). Received the following exception: {2}"),
-    SERVICE_INTERRUPT_ENCOUNTERED_ERROR("An error was encountered during interruption of Integration Service ({0},{1}). Received the following exception: {2}"),
-    SERVICE_SHUTDOWN_ENCOUNTERED_ERROR("An error was encountered during shutdown of Integration Service ({0},{1}). Received the following exception: {2}"),
-    SERVICE_SUSPEND_ENCOUNTERED_ERROR("An error was encountered during suspension of Integration Service ({0},{1}). Received the following exception: {2}");
+    SERVICE_STARTUP_FAILURE("Failed to startup Integration Service ({0},{1}). Received the following exception: {2}", "domain", "name", "exception"),
+    SERVICE_RESUME_ENCOUNTERED_ERROR("An error was encountered while attempting to resume Integration Service ({0},{1}). Received the following exception: {2}", "domain", "name", "exception"),
+    SERVICE_INTERRUPT_ENCOUNTERED_ERROR("An error was encountered during interruption of Integration Service ({0},{1}). Received the following exception: {2}", "domain", "name", "exception"),
+    SERVICE_SHUTDOWN_ENCOUNTERED_ERROR("An error was encountered during shutdown of Integration Service ({0},{1}). Received the following exception: {2}", "domain", "name", "exception"),
+    SERVICE_SUSPEND_ENCOUNTERED_ERROR("An error was encountered during suspension of Integration Service ({0},{1}). Received the following exception: {2}", "domain", "name", "exception");
     
     /**
      * Not final, but only setLogMessage writes it, and only from the constructor.
@@ -129,11 +134,25 @@
     private String logMessage;
     
     /**
-     * Every template goes through setLogMessage, so the null check applies to all constants.
-     */
-    private  LogMessages(String msg)
+     * Names of the template's arguments in placeholder order; assigned once in the constructor.
+     */
+    private final List<String> parameterNames;
+    
+    /**
+     * Every template goes through setLogMessage, so the null check applies to all constants. The
+     * names list the arguments in placeholder order, and their count must equal the number of
+     * argument slots the pattern uses, one past its highest {n}. A mismatch or a malformed pattern
+     * throws IllegalArgumentException, so the enum fails to load.
+     */
+    private  LogMessages(String msg, String... parameterNames)
     {
         setLogMessage(msg);
+        int slots = new MessageFormat(msg).getFormatsByArgumentIndex().length;
+        if (slots != parameterNames.length)
+        {
+            throw new IllegalArgumentException("The template of " + name() + " uses " + slots + " arguments but names " + parameterNames.length + ": " + msg);
+        }
+        this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames.clone()));
     }
     
     /**
@@ -148,10 +167,39 @@
         // formatter state.
         return MessageFormat.format(logMessage, params);
     }
+    
+    /**
+     * Names of the arguments getLogMessage expects, in placeholder order; empty for a template
+     * with no placeholders. The list cannot be modified.
+     */
+    public List<String> getParameterNames()
+    {
+        return parameterNames;
+    }
+    
+    /**
+     * Number of arguments the template uses, one past its highest placeholder index.
+     */
+    public int getParameterCount()
+    {
+        return parameterNames.size();
+    }
+    
+    /**
+     * Names of the placeholders that the given arguments leave unfilled, which getLogMessage
+     * would print as literal "{n}". A null array counts as no arguments. The list cannot be
+     * modified.
+     */
+    public List<String> getUnfilledParameterNames(Object... params)
+    {
+        int supplied = (params == null) ? 0 : params.length;
+        return parameterNames.subList(Math.min(supplied, parameterNames.size()), parameterNames.size());
+    }
     private  void setLogMessage(String msg)
     {
         // This check only runs when assertions are enabled with -ea. Otherwise a null template is
-        // stored and only fails later, when it is formatted.
+        // stored and the constructor's placeholder count then throws a NullPointerException while
+        // the enum loads.
         assert(msg != null);
         logMessage = msg;
     }
